Callers choose what this action handler does by passing a bare integer, and the code has no names for those integers. The only key to the mapping is the comment on the kind field. Two of the numbers run the same autofill code, and that code is copied out in full in two places. Callers should be able to name the action they want, with the full set of accepted kinds defined where the branching happens. The autofill behaviour should exist only once. Every integer that works today must keep exactly the same effect and return value.

The handler wraps one text input action as a no-argument callback. The public `kind` field picks the branch inside `invoke`, and the switch matches on literal numbers: `case 0` through `case 6`, then `default`. The only place the numbers are tied to meanings is the javadoc on `kind`. It says 0 and 4 request autofill, 1 copies, 2 cuts, 3 pastes, 5 selects all, 6 runs the IME action, and anything else runs the focus or keyboard branch. Anyone building a handler has to copy a magic number from that comment. Anyone reading the switch has to cross-check the comment to know which action a given case performs.

There is a second weakness. `case 0` and `case 4` hold the same body. Each looks up the node with `NodeLookups.requireNode(this.screen)`, checks `detached`, asks `OwnerLookups.requireOwner` to `requestAutofill`, and returns `Unit.INSTANCE`. Only the local variable names differ, `uiNode` and `uiNode2`. Only the first copy carries the comment explaining why a detached node is skipped. If one copy changes and the other does not, the two autofill kinds drift apart without anyone noticing.

My plan is to give every accepted kind a public static final int constant on the class, each with a short javadoc saying what it does, and to switch on those constants instead of on literals. Because they are compile-time constants, they are legal case labels, and the bytecode dispatch stays a plain integer switch. The two autofill kinds become stacked labels, `case KIND_AUTOFILL:` followed by `case KIND_AUTOFILL_ALT:`, falling into a single body. That removes the second copy without moving anything out of `invoke`.

The code suggests another approach: pull each branch into its own private method and keep numeric labels. That would remove the duplication but would still leave callers passing bare numbers, which is the larger problem. I also considered replacing the int with an enum. That would break the `ActionHandler(TextInputNode, int)` constructor and the public `kind` field, which other code in the program probably relies on. So the field type and constructor signature stay untouched, and the constants are purely additive.

The focus and keyboard branch needs some care. Today it is reached by `default`, so any value other than 0 to 6 lands there, including negatives and large numbers. I want a named way to ask for it, so I add `KIND_FOCUS_OR_KEYBOARD` with the value 7 and put `case KIND_FOCUS_OR_KEYBOARD:` directly above `default:`, sharing its body. Seven already went to the default branch, so nothing changes for it. I keep `default` in place rather than throwing for unknown kinds. Throwing would change what existing callers get, and some of them may be passing some other out-of-range number today. The constant's javadoc says plainly that unmatched values take this branch too.

Return types stay as they are. The autofill kinds return `Unit.INSTANCE`, and every other kind returns `Boolean.TRUE`. Callers may depend on that difference, since the callback is probably used both as a plain action and as a handled/not-handled signal. I state it in the `kind` javadoc so it is part of the documented contract and not something learned from reading the switch. That javadoc now refers to the constants instead of listing raw numbers, so it cannot fall out of step with the labels. The class javadoc and the file header comment get a sentence pointing readers to the constants as well.

Some comments move or need rewording. The note about skipping autofill for a detached node stays above the single remaining autofill body. I reword it to say that both autofill kinds share this path, since it now covers both. The comments on the IME branch and on the focus branch still describe exactly what their code does, so they stay unchanged.

Here are two concrete examples. With `kind` 4 today, `invoke` enters `case 4`, fetches `uiNode2`, and calls `requestAutofill` only when `uiNode2.detached` is false, then returns `Unit.INSTANCE`. After the change, 4 matches `KIND_AUTOFILL_ALT`, falls through into the shared body with the same lookups and the same detached check, and returns the same `Unit.INSTANCE`. With `kind` 9 today, no case matches, so the default branch runs. If `actions.hasFocus()` is true it calls `show()` on a non-null `keyboardController`, otherwise it calls `FocusHandle.request(focusHandle)`, and it returns `Boolean.TRUE`. After the change, 9 still matches neither the new label nor any other, reaches `default`, and behaves identically. A `kind` of 7 now matches the named label but runs that same body.

A test for this should build a handler for each constant and for a couple of out-of-range values such as -1 and 9. It should check the return values: `Unit.INSTANCE` for `KIND_AUTOFILL` and `KIND_AUTOFILL_ALT`, and `Boolean.TRUE` for the rest. It should confirm that both autofill kinds skip the owner when the node is detached and call it when attached. It should check that the focus constant and an arbitrary unknown value both show the keyboard when focused and request focus when not. It is also worth asserting the constant values themselves, 0 through 7, so that a later renumbering that would break persisted or hard-coded callers fails loudly.

Nothing outside this class needs to change. Existing call sites that pass literals keep compiling and keep getting the same behaviour, and they can move to the named constants whenever convenient.

@@ -1,5 +1,6 @@
 /*
- * Wraps one text input action as a no-argument callback, with the integer kind picking the branch
+ * Wraps one text input action as a no-argument callback, with the integer kind (one of the KIND_*
+ * constants declared on the class) picking the branch
  * inside invoke. Each branch acts on the node's selection state, keyboard actions, IME options or
  * focus handle, covering autofill, clipboard, select-all, the IME action, and focus or keyboard
  * display.
@@ -23,13 +24,36 @@
 import layout.UiNode;
 
 /**
- * Runs one of the text input node's actions, selected by {@code kind}.
+ * Runs one of the text input node's actions, selected by {@code kind}. The accepted kinds are
+ * published as {@code KIND_*} constants so callers can name the action they want instead of
+ * passing a bare number.
  */
 public final class ActionHandler implements Function0 {
 
+    /** Requests autofill for the node. */
+    public static final int KIND_AUTOFILL = 0;
+    /** Copies the selection to the clipboard. */
+    public static final int KIND_COPY = 1;
+    /** Cuts the selection to the clipboard. */
+    public static final int KIND_CUT = 2;
+    /** Pastes the clipboard into the field. */
+    public static final int KIND_PASTE = 3;
+    /** Requests autofill for the node, exactly like {@link #KIND_AUTOFILL}. */
+    public static final int KIND_AUTOFILL_ALT = 4;
+    /** Selects all of the field's text. */
+    public static final int KIND_SELECT_ALL = 5;
+    /** Runs the IME action from the node's options. */
+    public static final int KIND_IME_ACTION = 6;
     /**
-     * Branch selector: 0 and 4 request autofill, 1 copies, 2 cuts, 3 pastes, 5 selects all, and 6
-     * runs the IME action; any other value runs the focus or keyboard branch.
+     * Shows the software keyboard for a focused field, or requests focus for an unfocused one.
+     * Any value that matches none of the other kinds takes this branch as well.
+     */
+    public static final int KIND_FOCUS_OR_KEYBOARD = 7;
+
+    /**
+     * Branch selector, one of the {@code KIND_*} constants. {@link #KIND_AUTOFILL} and
+     * {@link #KIND_AUTOFILL_ALT} return {@code Unit.INSTANCE}; every other kind returns
+     * {@code Boolean.TRUE}. Any value outside the constants runs the focus or keyboard branch.
      */
     public final int kind;
     public final TextInputNode screen;
@@ -42,38 +66,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL:
+            case KIND_AUTOFILL_ALT:
                 UiNode uiNode = NodeLookups.requireNode(this.screen);
-                // The autofill request is skipped while the node is detached, so the owner is only
-                // looked up for an attached node.
+                // Both autofill kinds share this path. The autofill request is skipped while the
+                // node is detached, so the owner is only looked up for an attached node.
                 if (!uiNode.detached) {
                     OwnerLookups.requireOwner(uiNode).requestAutofill(uiNode);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_COPY:
                 this.screen.selectionState.copy(true);
                 return Boolean.TRUE;
-            case 2:
+            case KIND_CUT:
                 this.screen.selectionState.cut(true);
                 return Boolean.TRUE;
-            case 3:
+            case KIND_PASTE:
                 this.screen.selectionState.paste();
                 return Boolean.TRUE;
-            case 4:
-                UiNode uiNode2 = NodeLookups.requireNode(this.screen);
-                if (!uiNode2.detached) {
-                    OwnerLookups.requireOwner(uiNode2).requestAutofill(uiNode2);
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_SELECT_ALL:
                 this.screen.selectionState.selectAll();
                 return Boolean.TRUE;
-            case 6:
+            case KIND_IME_ACTION:
                 TextInputNode inputNode = this.screen;
                 // The IME action from the node's options is wrapped and passed to the onImeAction
                 // callback.
                 inputNode.keyboardActions.onImeAction.invoke(new ImeActionCode(inputNode.imeOptions.imeAction));
                 return Boolean.TRUE;
+            case KIND_FOCUS_OR_KEYBOARD:
             default:
                 TextInputNode inputNode2 = this.screen;
                 KeyboardActionState actions = inputNode2.keyboardActions;
